While the player rides a horse, pig, strider or any other living mount, the status panel keeps drawing in the corner. The vanilla vehicle hearts and the horse jump meter are not among the layers the panel replaces, so they still appear above the hotbar. The screen ends up half custom and half vanilla. The panel should take over the mount's information too: the ridden entity's health, with the same delayed damage trail the player's health has, and the charge of a leap while riding something that can jump. The vanilla vehicle layers should be hidden whenever the panel is shown.

Today the panel lays out a fixed stack of rows: health, hunger with saturation, armour and toughness, an optional air row, XP, and an optional fruit mastery row. Its height comes from `4 + rows * 11`, floored at `FRAME`. The `REPLACED` set names the vanilla layers that `hideVanilla` cancels while `shown` is true: player health, food, armour, air, experience bar and experience level. Nothing in the panel knows the player might be riding. `VanillaGuiLayers.VEHICLE_HEALTH` and `VanillaGuiLayers.JUMP_METER` are not in the set, so their vanilla drawing goes ahead next to a panel that otherwise owns every stat. When mounted, the vanilla hearts and jump meter show up beside the panel, which is exactly the mix the panel exists to avoid.

The fix has two halves that must agree. Both layers go into `REPLACED`, and the panel grows two optional rows that draw what those layers drew. The class comment says the vanilla layers come back exactly when the panel stops drawing. Because both rows sit behind the same `shown` check as everything else, that promise holds for the new layers without any extra condition. When the player is not riding, the vanilla layers would draw nothing anyway, so cancelling them then costs nothing.

The mount row needs the same trailing ghost the player's health has, and that is where the current structure gets in the way. The ghost lives in two loose static fields, `shownHealth` and `lastTick`, and the draining rule is written inline against them. A second bar cannot reuse those fields. If it shared `lastTick`, whichever bar updated second would always see `now == lastTick` and never drain. If it shared `shownHealth`, the two bars would fight over one value. Copying both fields and the rule again would work, but two hand-kept copies of the same drain rule invite drift. So I am pulling the ghost into a small nested `Ghost` class that holds its own `shown` value, its own `lastTick`, and the id of the entity it is tracking. It gets an `update` method carrying the existing rule unchanged: snap when fresh or on a heal, otherwise drop 2% of max per new tick and never below the value. It also gets a `reset`. The player uses `PLAYER_GHOST` and the mount uses `MOUNT_GHOST`, and each drains once per game tick on its own.

Keying the ghost by entity id matters for the mount. Stepping off one horse and onto another must not let the first horse's trail bleed onto the second, so a different id snaps the ghost to the new value. When the player is not riding at all, `MOUNT_GHOST` is reset each frame. Remounting the same horse after it healed or took damage in the meantime then starts clean instead of draining from a stale figure. For the player I pass `p.getId()` as well. The only visible difference is that a new player entity, after a respawn or a dimension change, starts its ghost at its current health rather than finishing an old drain. After a respawn, health is full and would have snapped the ghost up anyway.

Finding the mount follows what vanilla does: the player's vehicle, if it is a `LivingEntity`. Its health is clamped to 0..max, and max is floored at 1 the way the player's is, so a zero max cannot divide by zero. The row uses the vanilla `hud/heart/vehicle_full` sprite as its icon, an orange fill to set it apart from the red player bar, and the same `hp/max` label through `fmt`. A horse at 22.5 of 30 gives a fill of 0.75, so `bar` truncates `68 * 0.75` to 51 px and the label reads "22.5/30". If that horse had shown 27 a tick earlier, the ghost drains to 26.4 on this tick, covers px 51 to 59, and then shrinks by 0.6 health per tick.

For the jump row I use `p.jumpableVehicle()`, which is probably non-null only while the player controls a mount that can leap. The fill comes from `p.getJumpRidingScale()`, the same charge the vanilla meter reads. The colour turns grey while `getJumpCooldown()` is above zero, mirroring the vanilla cooldown sprite. No label is needed: the charge is a gesture, not a number the player reads.

The jump row needs an icon, and there is no small vanilla GUI sprite for it. The jump bar sprites are long strips. The file already has a way to put an item in the 9 px slot: the fruit row pushes the pose, translates half a pixel up and left, scales by 0.625, renders the item and pops. Rather than copying those five lines, I am moving them into an `icon` helper and calling it from both the fruit row and the new jump row, which shows a feather. The fruit row draws exactly as before; only the code behind it moves.

The row order puts the mount rows straight after the player's health, because they answer the same question about the thing being ridden. Hunger, armour, air, XP and fruit follow as before. Each new row advances `by` by 11 only when it draws, so the rows below close up when the player dismounts. The row count adds one for a mount and one for a jumper, which keeps the height arithmetic in step. Riding a saddled horse with no fruit and no air row gives 6 rows and a height of max(38, 4 + 66) = 70. Today the same situation gives 4 rows and 48, with the vanilla hearts and meter drawn separately. With every optional row present the count reaches 8 and the height 92. The portrait well and rope border already follow `h`, so they stretch with it.

`mount` and `jumper` are worked out near the top of `render`, next to `drowning` and `fruit`, because the row count must be known before the frame is filled. The ghost reset sits there too, so it runs on every frame on which the panel is shown.

I considered a different route: dropping the vanilla hunger row while mounted, the way vanilla hides food when riding, and putting the mount in its place. That would keep the panel's height steady. But the panel's hunger row also carries saturation and the hunger-effect colour, which riders still care about. A panel whose rows swap meaning under the player seemed worse than one that grows by a row.

The comments that name the old fields or the old row count need mending. The header describes the static animation state by field names that no longer exist. The `REPLACED` doc and the class doc list which bars the panel shows. The row-count comment quotes heights that now depend on riding. The old explanation of the ghost's -1 start and its per-tick drain moves onto the `Ghost` class, where the rule now lives.

Nothing that callers use changes. `register` keeps its signature, and `rope` is untouched, so the two screens that draw rope borders get the same result. The new layer ids are NeoForge constants already defined alongside the ones the set uses, and the only new import is `Items` for the feather.

A test, or a manual check, should pin down a few things. On a horse the vanilla hearts and jump meter are gone and both new rows appear. Dismounting removes the rows and the panel shrinks back. Damaging the horse shows a trailing ghost that drains at the same pace as the player's, while the player's ghost keeps draining independently in the same tick. Switching horses snaps the mount ghost rather than animating across entities. With the panel turned off in the config, or in creative mode, both vanilla vehicle layers come back.

@@ -3,8 +3,8 @@
  * register hooks a GUI layer above the hotbar that calls render each frame, plus a
  * RenderGuiLayerEvent.Pre listener that cancels the replaced vanilla layers. Both paths consult
  * shown, so the vanilla layers come back exactly when the panel stops drawing. render lays out
- * rows top to bottom, 11 px apart, and keeps animation state in static fields (shownHealth,
- * lastTick, XP, FRUIT) across frames. rope draws the panel's border and is visible to the rest of
+ * rows top to bottom, 11 px apart, and keeps animation state in static fields (PLAYER_GHOST,
+ * MOUNT_GHOST, XP, FRUIT) across frames. rope draws the panel's border and is visible to the rest of
  * the package.
  */
 package net.cynelix.client;
@@ -19,6 +19,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.common.NeoForge;
 import net.cynelix.OnePieceConfig;
@@ -26,8 +27,8 @@
 /**
  * One bordered panel replacing the vanilla stat icons: a live model portrait
  * of the player on the left and a column of bars on the right —
- * health, hunger and saturation, armour and toughness, air, XP and the eaten
- * fruit's mastery.
+ * health, the ridden mount's health and jump charge, hunger and saturation,
+ * armour and toughness, air, XP and the eaten fruit's mastery.
  */
 public final class StatusHud {
     private StatusHud() {
@@ -35,10 +36,13 @@
 
     /**
      * Vanilla layers that hideVanilla cancels while the panel is shown; any layer not in this set
-     * keeps drawing alongside the panel.
+     * keeps drawing alongside the panel. The vehicle hearts and jump meter are drawn by the
+     * panel's mount and jump rows instead.
      */
     private static final Set<net.minecraft.resources.ResourceLocation> REPLACED = Set.of(
             VanillaGuiLayers.PLAYER_HEALTH,
+            VanillaGuiLayers.VEHICLE_HEALTH,
+            VanillaGuiLayers.JUMP_METER,
             VanillaGuiLayers.FOOD_LEVEL,
             VanillaGuiLayers.ARMOR_LEVEL,
             VanillaGuiLayers.AIR_LEVEL,
@@ -65,6 +69,9 @@
             net.minecraft.resources.ResourceLocation.withDefaultNamespace("hud/heart/withered_full");
     private static final net.minecraft.resources.ResourceLocation HEART_FROZEN =
             net.minecraft.resources.ResourceLocation.withDefaultNamespace("hud/heart/frozen_full");
+    /** Icon for the mount's health row. */
+    private static final net.minecraft.resources.ResourceLocation HEART_VEHICLE =
+            net.minecraft.resources.ResourceLocation.withDefaultNamespace("hud/heart/vehicle_full");
     private static final net.minecraft.resources.ResourceLocation FOOD =
             net.minecraft.resources.ResourceLocation.withDefaultNamespace("hud/food_full");
     private static final net.minecraft.resources.ResourceLocation FOOD_HUNGER =
@@ -106,8 +113,9 @@
     private static final net.minecraft.resources.ResourceLocation KNOT =
             net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("onepiece", "textures/gui/rope_knot.png");
 
-    // delayed (ghost) health bar: drops slowly when damaged, snaps up on heal
-    private static float shownHealth = -1;
+    // delayed (ghost) health bars for the player and the ridden mount, each draining on its own
+    private static final Ghost PLAYER_GHOST = new Ghost();
+    private static final Ghost MOUNT_GHOST = new Ghost();
 
     // animated XP and mastery bars
     private static final BarAnim XP = new BarAnim();
@@ -115,11 +123,6 @@
      * XP and FRUIT are separate animators, so each bar keeps its own state between frames.
      */
     private static final BarAnim FRUIT = new BarAnim();
-    /**
-     * Game time seen on the previous render, so the ghost health drains once per game tick rather
-     * than once per frame.
-     */
-    private static long lastTick;
 
     /**
      * Takes the mod event bus for layer registration; the cancelling listener goes on the global
@@ -173,11 +176,19 @@
         java.util.List<net.cynelix.fruit.DevilFruit> fruits = FruitClient.MINE.fruits();
         // Only the first fruit in the list gets a mastery row; an empty list means no fruit row.
         net.cynelix.fruit.DevilFruit fruit = fruits.isEmpty() ? null : fruits.get(0);
-
-        // Four fixed rows (health, hunger, armour, XP) plus optional air and fruit rows. Drowning
-        // with a fruit gives 6 rows and a height of max(38, 4 + 66) = 70; with neither, 4 rows
-        // give 48.
-        int rows = 4 + (drowning ? 1 : 0) + (fruit != null ? 1 : 0);
+        // While riding, a living vehicle gets its own health row and one that can leap gets a
+        // jump-charge row, in place of the vanilla vehicle hearts and jump meter.
+        net.minecraft.world.entity.LivingEntity mount =
+                p.getVehicle() instanceof net.minecraft.world.entity.LivingEntity v ? v : null;
+        // Off a mount the ghost starts over, so remounting never drains from a stale value.
+        if (mount == null) MOUNT_GHOST.reset();
+        net.minecraft.world.entity.PlayerRideableJumping jumper = p.jumpableVehicle();
+
+        // Four fixed rows (health, hunger, armour, XP) plus optional mount, jump, air and fruit
+        // rows. Riding a horse without air or fruit rows gives 6 rows and a height of
+        // max(38, 4 + 66) = 70; with no optional rows, 4 rows give 48; with all of them, 8 give 92.
+        int rows = 4 + (drowning ? 1 : 0) + (fruit != null ? 1 : 0)
+                + (mount != null ? 1 : 0) + (jumper != null ? 1 : 0);
         int h = Math.max(FRAME, 4 + rows * 11);
 
         // frame: drop shadow, dark body, inner well, border (the rope tiles over it)
@@ -208,14 +219,9 @@
         // max.
         float hp = Mth.clamp(p.getHealth(), 0, max - absorb) + absorb;
         long now = p.level().getGameTime();
-        // shownHealth starts at -1, so the first frame snaps it to hp, and any heal snaps it up
-        // too. Otherwise it drops 2% of max per new tick, never below hp; with max 20, a fall from
-        // 20 to 10 fades over 25 ticks.
-        if (shownHealth < 0 || shownHealth < hp) shownHealth = hp;
-        else if (now != lastTick) shownHealth = Math.max(hp, shownHealth - max * 0.02f);
-        // Updated every frame after the comparison, so only the first frame of each new tick
-        // drains the ghost.
-        lastTick = now;
+        // The player's ghost is keyed by entity id, so a new player entity after respawning or
+        // changing dimension starts from its current health.
+        float shownHealth = PLAYER_GHOST.update(p.getId(), hp, max, now);
         net.minecraft.resources.ResourceLocation heart = p.hasEffect(net.minecraft.world.effect.MobEffects.WITHER) ? HEART_WITHER
                 : p.hasEffect(net.minecraft.world.effect.MobEffects.POISON) ? HEART_POISON
                 : p.isFullyFrozen() ? HEART_FROZEN : HEART;
@@ -236,6 +242,25 @@
         String hpText = fmt(hp) + "/" + fmt(max);
         label(g, mc, hpText, bx + 11, by);
         by += 11;
+
+        // mount — the ridden entity's health, trailing damage with its own ghost
+        if (mount != null) {
+            float mountMax = Math.max(1, mount.getMaxHealth());
+            float mountHp = Mth.clamp(mount.getHealth(), 0, mountMax);
+            float mountShown = MOUNT_GHOST.update(mount.getId(), mountHp, mountMax, now);
+            g.blitSprite(HEART_VEHICLE, bx, by, 9, 9);
+            bar(g, bx + 11, by, mountHp / mountMax, mountShown / mountMax, 0xFFD07A3A);
+            label(g, mc, fmt(mountHp) + "/" + fmt(mountMax), bx + 11, by);
+            by += 11;
+        }
+
+        // jump — the leap charge while riding something that can jump, greyed during cooldown
+        if (jumper != null) {
+            icon(g, new ItemStack(Items.FEATHER), bx, by);
+            bar(g, bx + 11, by, p.getJumpRidingScale(), 0,
+                    jumper.getJumpCooldown() > 0 ? 0xFF707070 : 0xFFE0B040);
+            by += 11;
+        }
 
         // hunger — food fill with the saturation buffer as a bright tick
         FoodData food = p.getFoodData();
@@ -284,13 +309,7 @@
         if (fruit != null) {
             by += 11;
             // the fruit's item icon scaled down to 10 px
-            g.pose().pushPose();
-            // Scaling a 16 px item by 0.625 gives a 10 px icon, nudged half a pixel up and left to
-            // sit over the 9 px icon slot.
-            g.pose().translate(bx - 0.5f, by - 0.5f, 0);
-            g.pose().scale(0.625f, 0.625f, 1f);
-            g.renderItem(new ItemStack(net.cynelix.fruit.FruitItems.item(fruit)), 0, 0);
-            g.pose().popPose();
+            icon(g, new ItemStack(net.cynelix.fruit.FruitItems.item(fruit)), bx, by);
             // level 100 and above shows a full bar
             int lvl = FruitClient.MINE.rawLevel(fruit);
             // Below the cap, progress is mastery divided by xpToNext of the level, with the level
@@ -355,6 +374,17 @@
         g.drawString(mc.font, text, x + (BAR - mc.font.width(text)) / 2, y + 1, 0xFFFFFFFF, true);
     }
 
+    /** Draws a 16 px item scaled down to a 10 px icon over a row's 9 px icon slot. */
+    private static void icon(GuiGraphics g, ItemStack stack, int x, int y) {
+        g.pose().pushPose();
+        // Scaling a 16 px item by 0.625 gives a 10 px icon, nudged half a pixel up and left to
+        // sit over the 9 px icon slot.
+        g.pose().translate(x - 0.5f, y - 0.5f, 0);
+        g.pose().scale(0.625f, 0.625f, 1f);
+        g.renderItem(stack, 0, 0);
+        g.pose().popPose();
+    }
+
     private static int darker(int c) {
         // Each channel is scaled by 3/4 with integer division and alpha is forced opaque; 0xD02828
         // becomes 0x9C1E1E.
@@ -367,4 +397,36 @@
         // locale.
         return v == (int) v ? String.valueOf((int) v) : String.format("%.1f", v);
     }
+
+    /**
+     * Delayed (ghost) value for a health bar: drops slowly when damaged, snaps up on heal, and
+     * starts over when handed a different entity or reset. Each instance keeps its own tick, so
+     * several ghosts can drain in the same game tick.
+     */
+    private static final class Ghost {
+        private float shown = -1;
+        /**
+         * Game time seen on the previous update, so the ghost drains once per game tick rather
+         * than once per frame.
+         */
+        private long lastTick;
+        private int owner = -1;
+
+        float update(int id, float value, float max, long now) {
+            // shown starts at -1, so the first update snaps it to value, as does a new entity or
+            // any heal. Otherwise it drops 2% of max per new tick, never below value; with max 20,
+            // a fall from 20 to 10 fades over 25 ticks.
+            if (shown < 0 || id != owner || shown < value) shown = value;
+            else if (now != lastTick) shown = Math.max(value, shown - max * 0.02f);
+            // Updated every call after the comparison, so only the first frame of each new tick
+            // drains the ghost.
+            owner = id;
+            lastTick = now;
+            return shown;
+        }
+
+        void reset() {
+            shown = -1;
+        }
+    }
 }
